Search history grows without limit. Every new term becomes another stored row, but the suggestion list only ever shows the newest eight. Old terms pile up in the local database for good, and every history lookup and save scans all of them. The stored history should be capped so that only a bounded number of the most recent terms is kept, with older ones dropped automatically.

Today `saveHistory` loads every `RealmSearchHistory` row with `findAll()` and walks them looking for an equal key. If it finds one, it refreshes that row's time in its own transaction and returns. Otherwise it creates a new row in a second transaction. Nothing ever deletes a row except the clear entry, which wipes everything. Each distinct search therefore adds a row forever. The linear scan in `saveHistory`, and the sorted scans used for suggestions, all get slower as the table grows, while the user only benefits from the few most recent entries.

I want a fixed cap, `MAX_HISTORY_SIZE`, set to 50. That is comfortably above the eight entries a suggestion list shows, so substring filtering still has a useful pool of older terms. Trimming belongs in `saveHistory`, because that is the only place rows are added. I can't cap on read, because reads don't shrink the table. Trimming at open time would also be worse: it leaves the table over the limit for a whole session and adds a write to a screen that may never search. To keep one transaction per save, I restructure the method. It first finds the matching row, if any, then opens one transaction. Inside it, it either refreshes that row's time or creates a new row, trims, and commits. This replaces the early return with its separate commit, and the doc comment about each path committing its own transaction has to change to match.

The trim runs a query sorted by "time" descending inside the open transaction. A write transaction sees its own uncommitted rows, so the new or refreshed row counts and sorts first. I then delete from the end of the results back down to index `MAX_HISTORY_SIZE` with `deleteFromRealm(i)`. Going backwards means each deletion removes the last remaining element, so the indexes still to be visited never shift under me. Refreshing an existing term never increases the count, so trimming there is a no-op unless the table was already over the cap from before this change existed. In that case it gets cut down on the first save, which is what I want. Rows with equal timestamps sort in an unspecified order among themselves. That only matters when they sit exactly at the boundary, and dropping either one is acceptable.

Take an example. With 50 stored terms and a search for a new term, the current code ends with 51 rows. The new code creates the 51st row and deletes the one at index 50, the oldest. It ends with 50 rows, the new term among them. With 50 stored terms and a search for one already present, both versions end with 50 rows and that term on top. A test should fill the table past the cap, save one more term, and assert three things: the count equals the cap, the oldest time is gone, and the newest key survives. It should also check that re-saving an existing key keeps the count unchanged.

No caller signature changes. `saveHistory` stays public with the same parameter. Empty terms are still ignored, and the clear entry still deletes everything.

@@ -79,6 +79,10 @@
      * saveHistory and the clear-history action all use it.
      */
     private Realm realm;
+    /**
+     * Most history rows kept; saveHistory drops the oldest ones beyond this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     @Override
     protected void convert(BaseAdapterHelper helper, BaseVideoModel item) {
@@ -376,29 +380,43 @@
 
     /**
      * Empty terms are ignored. A term already stored only gets a new timestamp, so keys stay
-     * unique; otherwise a new row is created. Each path commits its own transaction, and finding a
-     * match scans all rows.
+     * unique; otherwise a new row is created. Both paths share one transaction that also trims the
+     * history to the newest MAX_HISTORY_SIZE rows, and finding a match scans all rows.
      */
     public void saveHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             RealmResults<RealmSearchHistory> searchHistories = realm.where(RealmSearchHistory.class).findAll();
 
+            RealmSearchHistory existing = null;
             for (RealmSearchHistory history : searchHistories) {
                 if (history.getKey().equals(keyword)) {
-                    realm.beginTransaction();
-                    history.setTime(System.currentTimeMillis());
-                    realm.commitTransaction();
-                    return;
+                    existing = history;
+                    break;
                 }
             }
 
             realm.beginTransaction();
-
-            RealmSearchHistory history = realm.createObject(RealmSearchHistory.class);
-            history.setTime(System.currentTimeMillis());
-            history.setKey(keyword);
+            if (existing != null) {
+                existing.setTime(System.currentTimeMillis());
+            } else {
+                RealmSearchHistory history = realm.createObject(RealmSearchHistory.class);
+                history.setTime(System.currentTimeMillis());
+                history.setKey(keyword);
+            }
+            trimHistory();
             realm.commitTransaction();
 
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_HISTORY_SIZE; must run inside a write transaction. Walks
+     * backwards so deleting never shifts the indexes still to visit.
+     */
+    private void trimHistory() {
+        RealmResults<RealmSearchHistory> sorted = realm.where(RealmSearchHistory.class).findAllSorted("time", Sort.DESCENDING);
+        for (int i = sorted.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            sorted.deleteFromRealm(i);
         }
     }
 
